When `offline` fails, the window page always gets code "1" with the text "内网下线失败", whichever part of the two-step flow went wrong. A user whose devices are already offline but whose SSO sessions were not logged out sees the same text as one whose first request never got an answer.

Make the error message say which step failed and how. If the devices request answers without success, include the `resultCode` it returned. Keep code "1" and the existing text as the opening of every message. The order of the two requests and the success result must not change.

The offline flow has two steps. `offline` first asks the SSO service to take all devices offline. Only when that answer carries the `resultCode` "00000" does it call `requestOffLine`, which posts the openId and access token to the intranet host to log out the sessions. Either step can fail, and every failure ends in `callbackError`, which takes nothing but the callback. It therefore has no means of knowing why it was called, and it sets code "1" and the message "内网下线失败" each time.

This matters because the failures leave the user in different states. If the devices request is refused, the session logout is never attempted. If the devices request succeeds and the second request fails, the devices are offline while the SSO sessions may still be signed in. The page cannot tell these two apart today, so it can neither explain the half-finished state nor suggest a sensible next action.

The lambda in `offline` also hides a distinction of its own. One `try` block covers parsing the answer, comparing the code and calling `requestOffLine`, and its single `catch` treats a throw from any of them alike. An unparsable answer and an exception raised while the second step is being started land in the same place, although the first happens before success is known and the second happens after it. Passing a reason into `callbackError` is not enough by itself, because this `catch` would have to guess. The block has to be split along the boundary between the two steps.

I move the handling of the first answer into its own private function, `onDevicesOffline`. It parses in one small `try`, returns early if the code is not "00000", and then calls `requestOffLine` under a second `try`. That second `try` is needed because the present block already turns a synchronous exception from `requestOffLine` into an error callback. Without it, such an exception would escape into the network callback and the page would wait for a reply that never comes. A named function also lets me use plain early returns, where the lambda would need labelled ones or deeper nesting.

For the reasons I use a private enum with a `detail` text, rather than passing free strings from each call site. The list of places where the flow can stop is short and closed, and having it together shows where the line between "devices not confirmed offline" and "devices offline" runs. There are five values: three for the devices step and two for the sessions step. Both session texts begin with "设备已下线", so the half-finished state is plain to whoever reads the message.

I considered giving each step its own `error.code`. That would be easier for a page to branch on, but pages receive only "1" as the error code from this flow today, and one that tests for exactly that value would stop recognising the new failures. Keeping the code and extending the message is the gentler choice. A page that compares the whole message for equality would still notice the difference. The new wording is what is asked for, though, and the old text stays at the front for anything that looks at the beginning.

Another possibility is to remember that the first step succeeded and let a retry start at the second. I reject it, because a device can sign in again between two attempts, and then the retry would skip a step that is needed. Telling the caller the truth about the failed step carries no such risk, and repeating the whole flow remains the way to retry.

Take a first answer of {"resultCode":"10001"}. Under the present lines the comparison with "00000" is false, and the page receives code "1" and "内网下线失败". Under the new lines it receives code "1" and "内网下线失败：设备下线未成功（resultCode=10001）". Now take a first answer of {"resultCode":"00000"} followed by an error from the second request. The present message is again "内网下线失败", while the new one is "内网下线失败：设备已下线，会话注销请求失败".

A few inputs need care. An answer of {} parses, but `getString` gives null, which is not equal to "00000", so it counts as not successful and the message shows `resultCode=null`. A null or malformed body throws inside the first `try` and is reported as an answer that could not be parsed. When the first request returns an error, I word the message as a failed request only, because the service may have acted before the connection broke, and the text must not claim that the devices are still online.

One label is slightly approximate. If the second request ran its callback synchronously and the page callback threw, the outer `catch` would report that the session logout could not be started. Requests are probably asynchronous here, so I accept this, and the present code would send an error in that case too. I also keep exception texts and credentials out of the message: only the fixed wording and the returned `resultCode` go to the page.

Nothing changes for callers in how they reach this class. The window API table registers it with its method names, and I leave those names and the public signatures alone. The new function, the enum and the extra parameters of `callbackError` are all private. The header comment says only that every failure path ends in `callbackError`, so it should now add that the failed step is reported, and the comment about a shared message has to be corrected as well.

A test should stub the network call and pin one message for each of the five stopping points, checking each time that the code is "1" and that the text starts with "内网下线失败". It should check that the second request is not sent after an unparsable answer or after any code other than "00000". It should also make the start of the second step throw and expect exactly one error callback. Finally, a run in which both requests succeed should still deliver `params` through `onCall`, with no error.

@@ -3,7 +3,7 @@
  * event callback to WifiStatusManager for status changes, and runs a two-step offline flow. The
  * flow first posts to the SSO base url. Only when that answer parses with the expected resultCode
  * does requestOffLine post the openId and access token to the intranet host. Every failure path
- * ends in callbackError.
+ * ends in callbackError, which tells the page the step that failed (see OfflineFailure).
  */
 package com.brivitro.zbox.module.main.zwindow
 
@@ -27,6 +27,17 @@
     /** The intranet sign-in service (the stub server when `zbox.server` is set). */
     private val INTRANET_HOST = System.getProperty("zbox.server")?.takeIf { it.isNotEmpty() }?.trimEnd('/') ?: "http://203.0.113.10:9999"
 
+    /** Where the offline flow stopped. The page gets [detail] as part of the error message. */
+    private enum class OfflineFailure(val detail: String) {
+        // No answer to the first request, so the devices may or may not be offline.
+        DEVICES_REQUEST("设备下线请求失败"),
+        DEVICES_RESPONSE("设备下线响应无法解析"),
+        DEVICES_REFUSED("设备下线未成功"),
+        // From here on the devices are offline, while the SSO sessions may still be signed in.
+        SESSIONS_SETUP("设备已下线，会话注销未能发起"),
+        SESSIONS_REQUEST("设备已下线，会话注销请求失败")
+    }
+
     @ZMASWindowMethod(name = "getStatus")
     fun getStatus(windowRequest: ZMASWindowRequest<JSONObject>, apiCallBack: ZMASWindowApiCallBack<JSONObject>) {
         WindowLogger.log("ZMBoxWifiAuth , getStatus")
@@ -48,28 +59,37 @@
         WifiStatusManager.setListener(null)
     }
 
-    // Takes all devices offline first, then logs out the SSO sessions
+    // Takes all devices offline first, then logs out the SSO sessions. The error message tells the
+    // caller which of the two steps did not go through.
     @ZMASWindowMethod(name = "offline")
     fun offline(windowRequest: ZMASWindowRequest<JSONObject>, apiCallBack: ZMASWindowApiCallBack<HashMap<String, String>>) {
         SSONetwork.post(SSOSdk.getConfig().getBaseUrl() + "/wifi-services/devices/offline-all") { responseText, e ->
             if (e == null) {
-                try {
-                    val jsonObject = JSONObject.parseObject(responseText)
-                    // Success needs resultCode to equal "00000" exactly. A missing code, any other
-                    // value or a parse exception all end in callbackError.
-                    val success = "00000" == jsonObject.getString("resultCode")
-                    if (success) {
-                        requestOffLine(apiCallBack)
-                    } else {
-                        callbackError(apiCallBack)
-                    }
-                } catch (throwable: Throwable) {
-                    callbackError(apiCallBack)
-                }
+                onDevicesOffline(responseText, apiCallBack)
             } else {
-                callbackError(apiCallBack)
+                callbackError(apiCallBack, OfflineFailure.DEVICES_REQUEST)
             }
 
+        }
+    }
+
+    /** Reads the answer to the devices request and starts the session logout if it was a success. */
+    private fun onDevicesOffline(responseText: String?, callBack: ZMASWindowApiCallBack<HashMap<String, String>>) {
+        val resultCode: String? = try {
+            JSONObject.parseObject(responseText).getString("resultCode")
+        } catch (throwable: Throwable) {
+            callbackError(callBack, OfflineFailure.DEVICES_RESPONSE)
+            return
+        }
+        // Success needs resultCode to equal "00000" exactly. A missing code is no success either.
+        if ("00000" != resultCode) {
+            callbackError(callBack, OfflineFailure.DEVICES_REFUSED, "resultCode=$resultCode")
+            return
+        }
+        try {
+            requestOffLine(callBack)
+        } catch (throwable: Throwable) {
+            callbackError(callBack, OfflineFailure.SESSIONS_SETUP)
         }
     }
 
@@ -89,17 +109,17 @@
             if (e == null) {
                 callBack.onCall(params)
             } else {
-                callbackError(callBack)
+                callbackError(callBack, OfflineFailure.SESSIONS_REQUEST)
             }
         }
     }
 
-    private fun callbackError(callBack: ZMASWindowApiCallBack<java.util.HashMap<String, String>>) {
+    private fun callbackError(callBack: ZMASWindowApiCallBack<java.util.HashMap<String, String>>, failure: OfflineFailure, extra: String? = null) {
         val error = ZMASError()
-        // All failure paths share this error, code "1" with the same message, whichever request
-        // failed.
+        // All failure paths share code "1" and the opening text. The step that failed follows
+        // after the colon, with the extra information in brackets if there is any.
         error.code = "1"
-        error.message = "内网下线失败"
+        error.message = "内网下线失败：" + failure.detail + extra?.let { "（${it}）" }.orEmpty()
         callBack.onError(error)
     }
 }
